The calculator tests check individual gaps and a few clock readings, but never that a computed day makes sense as a whole: that Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha come in that order. Nor do they check that the Asr madhab moves only Asr, and always later, across several methods and places. The polar case runs only one madhab. A regression that swaps two times or lets the Asr setting leak into other prayers would pass today. The suite should pin down ordering and madhab isolation for ordinary latitudes, and null days for both madhabs.

Every case in this test class builds its PrayerTimes through times(), which takes a method number, overrides asrMethod on the config from CalculationMethods.configFor, and computes one day in 2024. The checks that follow are narrow. asrShadowOneAndTwo compares three formatted clock readings in Lahore. zoneSixSeasonalRule and ishaByMinutesWhenAngleIsPositive measure single gaps in minutes. polarDayAndNightLeaveEveryTimeNull asserts that all six fields are null at Tromsø on both solstices.

None of them checks the most basic property of a prayer day: its six times run strictly in order. Suppose a change made Isha land before Maghrib, or Asr before Dhuhr. The gap tests would catch some of that only by accident. minutesBetween returns a negative number when `to` comes before `from`, so a reversed pair gives a clearly wrong delta. The Asr and Dhuhr pair, the sunrise and Dhuhr pair and the Asr and Maghrib pair are never measured against each other. In Lahore the clock readings do imply 12:04 before 15:44 before 17:01, but that holds for one city, one date and one method only.

The second gap is the madhab. asrMethod is the only field times() overrides, and the tests treat it as affecting Asr alone. Nothing asserts that, though. The Lahore case looks at shafi.dhuhr but never at hanafi.dhuhr, and it never compares Fajr, sunrise, Maghrib or Isha between the two configs. If the calculator started reading asrMethod somewhere else, or the config object were shared and mutated between calls, the suite would not notice. The polar test has the same blind spot in another form. It passes asrMethod 2 only, so the claim that every field is null is checked for the Hanafi shadow rule and never for the Shafi one.

I want a small reusable check rather than more hand-picked gaps. So I plan a private assertInOrder helper next to minutesBetween. It puts the six fields into a Date array beside their names, asserts each one is non-null with a message naming the missing prayer, and asserts each is strictly before the next with a message naming the pair. Hand-picked gaps would need an expected number per place and date, and I do not want to invent values I cannot derive. Ordering needs no external reference and holds for any day that is not a polar exception. Strict ordering via Date.before is right here: no two of these six times can coincide at a latitude where the sun rises and sets. The helper needs assertTrue, which the static imports lack, so that import comes in beside assertNull.

With the helper in place, I attach it to the days the existing tests already build. In the Lahore case both shafi and hanafi go through it. The case also gains equality checks that hanafi.dhuhr and hanafi.maghrib match the shafi values, since the Hanafi day should differ only at Asr. In zoneSixSeasonalRule I apply it to london, karachiMethod and edinburgh. These are the interesting ones because their Fajr and Isha come from fallbacks, namely the seasonal minutes, half the night and one seventh of the night. An ordering check there confirms the fallback lands on the correct side of sunrise and Maghrib. For Edinburgh on 21 June, Fajr is set a seventh of the night before sunrise and Isha a seventh after Maghrib, so the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha should hold. In the Makkah case the Umm al-Qura day also goes through it.

Then one new test sweeps a small grid. The places are Lahore on 21 June, Makkah on 15 March and London on 21 December. The methods are 3, 4 and 6, each under asrMethod 1 and 2. For every combination both days must be in order and hanafi.asr must be after shafi.asr. Fajr, sunrise, Dhuhr, Maghrib and Isha must be equal between the two, compared as Date objects, so assertEquals compares instants. I pick London in December on purpose. The noon sun there is low, so it is the harshest ordinary case for a two-shadow Asr still falling before sunset. At roughly 15° of noon altitude, the one-shadow altitude comes out near 12° and the two-shadow altitude near 10°, both well above the horizon, so Asr should still precede Maghrib. Method 6 at Lahore and Makkah exercises the plain angle path. Method 4 exercises the minutes-based Isha at three latitudes, not just Makkah.

For the polar test I wrap the existing body in a loop over asrMethod 1 and 2 and keep every null assertion. The comment now says both madhabs must give a fully null day. Taking the midnight sun and polar night as a whole-day failure probably does not depend on the shadow rule, so asrMethod 1 should give the same nulls. That is the claim worth pinning.

Concrete values under the current and new checks: for Lahore on 21 June the existing assertions still expect Dhuhr 12:04, Shafi Asr 15:44 and Hanafi Asr 17:01 in GMT+05:00, and those stay untouched. The new checks add that 12:04 comes before 15:44, that both Asr times precede Maghrib, and that the Hanafi Dhuhr also reads 12:04 in the sense of being the same instant. In Makkah on 15 March the existing delta-zero check keeps Isha exactly 90 minutes after Maghrib. The ordering check adds that this Isha is also after Maghrib and that Maghrib is after Asr.

The edge cases are the polar days, where the helper must not be used, since it would fail on the first null. It is not used there, because that test keeps its explicit assertNull calls. The helper also must not call Date.before on a null Date. It checks non-null first, so a missing time fails with a named message instead of a NullPointerException inside before.

No existing assertion is loosened or removed. The invalid asrMethod 3 case keeps its try and fail shape, and the header comment gains a sentence describing the ordering and madhab checks so it still summarises what the class covers.

@@ -3,13 +3,16 @@
  * through times(), which takes a method number's config, overrides the Asr rule, and computes one
  * day in 2024. Several cases measure gaps in minutes between two times, in two situations. One is
  * the high-latitude fallbacks, where twilight or the sun itself never reaches the angle. The other
- * is a fixed-minute Isha.
+ * is a fixed-minute Isha. Ordinary days are also checked as a whole: their six times must run in
+ * order, and switching the Asr madhab must move Asr later while leaving every other time where it
+ * was.
  */
 package com.example.myramazancalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -42,14 +45,31 @@
         return (to.getTime() - from.getTime()) / 60000.0;
     }
 
+    /**
+     * Fails unless all six times are present and each one comes strictly before the next, from
+     * Fajr to Isha. Not for polar days, where every field is null.
+     */
+    private static void assertInOrder(PrayerTimes t) {
+        Date[] day = {t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha};
+        String[] names = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+        for (int i = 0; i < day.length; i++) {
+            assertNotNull(names[i] + " is missing", day[i]);
+            if (i > 0) {
+                assertTrue(names[i - 1] + " must come before " + names[i], day[i - 1].before(day[i]));
+            }
+        }
+    }
+
     @Test
     public void polarDayAndNightLeaveEveryTimeNull() {
         for (int month : new int[]{6, 12}) {
-            // Both solstices at this latitude fail. Every field must be null, not just some of
-            // them.
-            PrayerTimes t = times(69.65, 18.96, month, 21, 3, 2); // Tromsø: midnight sun, polar night
-            assertNull(t.fajr); assertNull(t.sunrise); assertNull(t.dhuhr);
-            assertNull(t.asr); assertNull(t.maghrib); assertNull(t.isha);
+            for (int asrMethod : new int[]{1, 2}) {
+                // Both solstices at this latitude fail under either madhab. Every field must be
+                // null, not just some of them.
+                PrayerTimes t = times(69.65, 18.96, month, 21, 3, asrMethod); // Tromsø: midnight sun, polar night
+                assertNull(t.fajr); assertNull(t.sunrise); assertNull(t.dhuhr);
+                assertNull(t.asr); assertNull(t.maghrib); assertNull(t.isha);
+            }
         }
     }
 
@@ -63,6 +83,11 @@
         assertEquals("12:04", pkt.format(shafi.dhuhr));
         assertEquals("15:44", pkt.format(shafi.asr));
         assertEquals("17:01", pkt.format(hanafi.asr));
+        // The madhab moves Asr alone: noon and sunset are the same instants on both days.
+        assertEquals(shafi.dhuhr, hanafi.dhuhr);
+        assertEquals(shafi.maghrib, hanafi.maghrib);
+        assertInOrder(shafi);
+        assertInOrder(hanafi);
         try {
             // Construction itself must throw IllegalArgumentException; fail runs only if the
             // constructor returns.
@@ -93,6 +118,11 @@
         double night = minutesBetween(edinburgh.maghrib, times(55.9533, -3.1883, 6, 22, 6, 1).sunrise);
         assertEquals(night / 7, minutesBetween(edinburgh.fajr, edinburgh.sunrise), 1);
         assertEquals(night / 7, minutesBetween(edinburgh.maghrib, edinburgh.isha), 1);
+
+        // Whichever fallback supplies Fajr and Isha, it must land before sunrise and after Maghrib.
+        assertInOrder(london);
+        assertInOrder(karachiMethod);
+        assertInOrder(edinburgh);
     }
 
     @Test
@@ -101,5 +131,28 @@
         assertNotNull(ummAlQura.isha);
         // Delta 0: a minutes-based Isha must be exactly 90 minutes after Maghrib.
         assertEquals(90, minutesBetween(ummAlQura.maghrib, ummAlQura.isha), 0);
+        assertInOrder(ummAlQura);
+    }
+
+    /** Lahore in June, Makkah in March and London in December, each under methods 3, 4 and 6. */
+    @Test
+    public void timesRunInOrderAndOnlyAsrFollowsTheMadhab() {
+        double[][] places = {{31.5204, 74.3587}, {21.4225, 39.8262}, {51.5074, -0.1278}};
+        int[][] dates = {{6, 21}, {3, 15}, {12, 21}};
+        for (int i = 0; i < places.length; i++) {
+            for (int method : new int[]{3, 4, 6}) {
+                PrayerTimes shafi = times(places[i][0], places[i][1], dates[i][0], dates[i][1], method, 1);
+                PrayerTimes hanafi = times(places[i][0], places[i][1], dates[i][0], dates[i][1], method, 2);
+                assertInOrder(shafi);
+                assertInOrder(hanafi);
+                // Two shadow lengths take longer to reach than one, so the Hanafi Asr is later.
+                assertTrue("method " + method + ": hanafi asr must follow shafi asr", hanafi.asr.after(shafi.asr));
+                assertEquals(shafi.fajr, hanafi.fajr);
+                assertEquals(shafi.sunrise, hanafi.sunrise);
+                assertEquals(shafi.dhuhr, hanafi.dhuhr);
+                assertEquals(shafi.maghrib, hanafi.maghrib);
+                assertEquals(shafi.isha, hanafi.isha);
+            }
+        }
     }
 }
